The borrower profile getters do not fall back reliably. When the sex code is anything other than "0" or "1", including an empty string, getSex returns null instead of the 保密 placeholder. The marriage and car/house getters never do that. getVarea writes its 未登记 default into the bean's own field, so merely displaying the profile changes the data. It also passes an empty or blank area straight through as an empty label. Every profile label should show its placeholder for missing or unusable values, and reading a label should leave the bean unchanged.

Three getters turn code strings into display text, and they are supposed to agree on one rule: a known code gives its label, and anything else gives a neutral placeholder. getIshave follows that rule. It starts from 无记录 and only overwrites it for "0" to "3", so a null field or an unlisted code keeps the default. getMarriage follows it too, starting from 保密 and forcing 保密 again in its default branch. getSex begins the same way, with 保密 as the initial value and a null check around the comparisons. But its final else branch assigns null. A code such as "2", an empty string or any other unexpected value therefore makes the method return null. Its own comment only describes null, "0" and "1", so the case is simply unhandled.

A null label is the worst result a display getter can give. If it is concatenated into text, the user sees the word "null". If it is set on a view, the field goes blank, and anything that dereferences it throws. It is also inconsistent with the marriage getter right above it, which handles exactly the same situation by returning 保密. I do not think the null is deliberate. The method already had a perfectly good placeholder in hand, and the else branch discards it.

getVarea has two different weaknesses. It checks only for null, then copies 未登记 into this.vArea and returns the field. The first problem is the write. A getter that stores into the public field means the bean's content depends on whether some screen has already rendered it. After one call, vArea no longer tells "the server sent nothing" apart from "the server sent 未登记". If the same object is reused or handed on, the placeholder travels with it as if it were real data. The second problem is that an empty or whitespace-only area is not null, so it skips the default and is returned as is, giving an empty label where every other field would show a placeholder.

For getSex I want the same shape as getMarriage, a switch with an explicit default that yields 保密. I prefer this to patching the single else branch. The switch sits inside the existing null check, so switching on a null String is still impossible, and the two sibling methods then read the same way. Changing the else to assign 保密 would also work. But the switch makes the fallback visible in one default branch, which is exactly the shape the marriage getter uses and documents.

For getVarea the fix is to decide the label without touching the field. If this.vArea is null, or trims to nothing, return 未登记. Otherwise return the stored value unchanged. I am deliberately not trimming the value that gets returned. Only the blank test trims, so an area the server sent with stray spaces still comes back as it was sent, and the fix stays limited to the fallback. I check with plain null and trim().length() rather than TextUtils. The condition needs the trimmed test anyway, and this keeps the method usable in a plain JVM unit test, where the stubbed Android TextUtils would not behave.

Some examples. With sex set to "2", today getSex returns null. Afterwards it returns 保密. With sex set to "", today it is null, and afterwards it is 保密. "0" and "1" still give 男 and 女, and a null field still gives 保密 through the initial value. With vArea null, today the first call returns 未登记 and leaves this.vArea equal to 未登记. Afterwards it returns 未登记 and this.vArea stays null. With vArea set to "   ", today the result is the three spaces. Afterwards it is 未登记. A real area passes through exactly as before.

A caller would notice one difference beyond the labels. Code that read the vArea field directly after calling getVarea and counted on finding 未登记 there now finds whatever the server sent, possibly null. That is the point of the fix, but I should say so plainly. The bid details flow, as far as I know, only uses the status type and the amount fields, so it is untouched. Whether any profile screen reads vArea directly rather than through the getter still has to be checked, and I expect it goes through the getter.

The comments have to follow the code. The getVarea comment currently says the method writes 未登记 into the field and that vArea reads as that label afterwards. That becomes false and must describe the new rule instead. The getSex comment should mention that unknown or empty codes also give 保密. The class header says getVarea stores a default into its own field, and that sentence needs rewording as well.

I am leaving getIshave, getMarriage, getPeriodTimeUnit and getStatusType alone. Each of them already returns a non-null label or a defined integer for every input, including null. Giving them blank-string handling or other changes would widen the work without fixing anything that is broken in them.

Tests should pin getSex for null, "0", "1", "2" and "", expecting 保密, 男, 女, 保密 and 保密. They should pin getVarea for null, "", a whitespace-only string and a real area, and after each null or blank call assert that the field still holds its original value. A test that calls getVarea twice on a null field should get 未登记 both times with the field still null. That shows the getter is now idempotent and free of side effects.

@@ -1,7 +1,8 @@
 /*
  * Models one loan listing and its borrower profile, turning raw codes into Chinese display text.
  * The ishave, marriage and sex getters map code strings to labels with fallbacks, and
- * getPeriodTimeUnit picks a day or month label. getVarea stores a default into its own field.
+ * getPeriodTimeUnit picks a day or month label. getVarea substitutes a default for a missing or
+ * blank area without touching its field.
  * getStatusType collapses Chinese or English status strings into small integer groups.
  */
 package com.dorterel.xianqianbao.models.bean;
@@ -195,19 +196,24 @@
     }
 
     /**
-     * A null field returns 保密; "0" gives 男 and "1" gives 女.
+     * "0" gives 男 and "1" gives 女. A null field keeps 保密 through the initial value, and any
+     * other code, including an empty one, reaches it through the default branch.
      */
     public String getSex() {
 
         String sex = "保密";
 
         if (this.sex != null) {
-            if (this.sex.equals("0")) {
-                sex = "男";
-            } else if (this.sex.equals("1")) {
-                sex = "女";
-            } else {
-                sex = null;
+            switch (this.sex) {
+                case "0":
+                    sex = "男";
+                    break;
+                case "1":
+                    sex = "女";
+                    break;
+                default:
+                    sex = "保密";
+                    break;
             }
         }
         return sex;
@@ -215,13 +221,12 @@
 
 
     /**
-     * Writes 未登记 into the field itself when it is null, so after the first call vArea reads as
-     * that label instead of null.
+     * A null, empty or whitespace-only field gives 未登记; any other value is returned as stored.
+     * The field itself is never changed, so vArea still holds what the server sent.
      */
     public String getVarea() {
-        String vArea = "未登记";
-        if (this.vArea == null) {
-            this.vArea = vArea;
+        if (this.vArea == null || this.vArea.trim().length() == 0) {
+            return "未登记";
         }
         return this.vArea;
     }
